While the dispatcher's worker runs, an app cannot hold back incoming messages for a moment. The only lever is stopping the dispatcher, which also forgets the current user. An app whose receiving side is briefly not ready should be able to pause delivery, keep messages queueing, and later resume with everything arriving in its original order. It should also be able to ask whether delivery is paused. Pausing is refused with a negative result unless the worker is starting or running. A completed stop ends any pause. Apps that never pause see no difference.

The worker's delivery loop in handlePendings has two conditions: the elapsed time is still within itimedelta, and mPendings is not empty. Nothing outside the loop can influence it, so once items sit in mPendings they go to the listener as fast as the budget allows. The nearest thing to a hold is stop, and that is far too heavy. When it completes it sets mWorkThread and mCurrentUserID to null, so the app has to log in and start again just to bridge a short gap. LVIMSDK already drives login, start and stop, and I do not want a brief hold to run through that lifecycle.

The smallest fitting change is a flag that the loop consults before each item. I make it volatile, because it is set from an arbitrary thread and read on the worker. Putting it in the while condition means a pause takes effect between items. A listener call already in progress finishes normally, and the next item stays where it is. Nothing is removed and put back, so the FIFO order of mPendings is untouched.

I considered adding a paused value to mWorkState instead. That state is what isStarting and isStarted compare against, so a fourth live value would make isStarted answer false during a pause, and every check on the state would need another look. Holding items at the point where they are queued is also worse: it would need a second place to store them and would do nothing for items already collected into mPendings. A separate flag at the point of delivery covers both kinds of queued item with one condition.

Take three items A, B and C in mPendings, with a listener that wants a break after A. Today the loop takes A, finds the time within budget and the list non-empty, and goes straight on to B and C. With the flag, a pause made from inside the call for A ends the loop at the next check, leaving B and C in mPendings. After the resume, a later cycle delivers B and then C, ahead of anything collected after them.

Pausing an idle dispatcher needs an explicit answer. The flag only governs the worker, so accepting a pause without one would promise a hold that does not exist. I therefore return -1 unless the state is 1 or 2, and 0 otherwise. The check and the assignment sit inside a block synchronized on the instance; start and stop probably take the same lock for their transitions, which would keep a pause from slipping in after a stop has begun. For example, a pause requested in state 0 returns -1 and isDeliveryPaused stays false, while the same request in state 2 returns 0 and it reads true.

Stop needs one matching step. If the flag outlived a completed stop, the next worker would start up silently holding everything. I clear it where the thread and user are cleared, and before mWorkThread becomes null, so that a pause made after a following start is not wiped by the tail of the earlier stop. When stop gives up and returns -1 it leaves before that point, so the flag stays as it was while the old worker is still around.

Resuming clears the flag and then notifies on mWaitings. A cycle can wait up to 167 ms for arrivals when none are queued, and during a pause the worker is likely to be in that wait with held items behind it. The notify cuts the wait short. If it fires just before the worker begins waiting, the cost is only that bounded delay, since the flag is re-read on the next cycle. Resuming without a pause is harmless for the same reason.

A long pause lets the queue grow without limit, which is the app's responsibility, so I say so in the comment. Tests should pin down that nothing reaches the listener after a pause made inside a callback, that held items arrive in order after resuming, that an idle pause returns -1, and that a completed stop leaves delivery unpaused.

@@ -68,6 +68,11 @@
 	 * Consumer-side queue that the worker drains in FIFO order.
 	 */
 	private final List<IMDispatcherData> mPendings = new ArrayList<IMDispatcherData>();
+	/**
+	 * While true the worker keeps collecting items but hands none to a listener; set by
+	 * pauseDelivery, cleared by resumeDelivery and by a completed stop.
+	 */
+	private volatile boolean mDeliveryPaused = false;
 	private IMMessageDispatcher()
 	{
 		
@@ -86,8 +91,8 @@
 		return _singleton;
 	}
 	/**
-	 * One worker cycle: deliver pending items for about 333 ms at most, then collect new arrivals,
-	 * waiting up to 167 ms if none are queued.
+	 * One worker cycle: deliver pending items for about 333 ms at most, or none while delivery is
+	 * paused, then collect new arrivals, waiting up to 167 ms if none are queued.
 	 */
 	private int handle()
 	{
@@ -102,8 +107,8 @@
 		long ltime = System.currentTimeMillis();
 		// The time budget is checked before each item, so a slow listener call can run past
 		// itimedelta; items left over stay in mPendings for the next cycle. A null entry ends the
-		// batch early.
-		while (Math.abs(System.currentTimeMillis()-ltime)<=itimedelta&&!mPendings.isEmpty()) {
+		// batch early. A pause is also checked before each item and leaves the rest in mPendings.
+		while (!mDeliveryPaused&&Math.abs(System.currentTimeMillis()-ltime)<=itimedelta&&!mPendings.isEmpty()) {
 			IMDispatcherData data = mPendings.remove(0);
 			if(data==null) break;
 			if(data.dispatchType==IMMessageDispatcher.cmimDispatchTypeDefault)
@@ -535,6 +540,37 @@
 	{
 		return (1==mWorkState.get());
 	}
+	/**
+	 * Holds back delivery on the worker while new items keep queueing. A listener call already in
+	 * progress still finishes. The queue has no limit, so a pause should be short. Returns 0 when
+	 * delivery is paused and -1 when the worker is neither starting nor running.
+	 */
+	public int pauseDelivery()
+	{
+		synchronized (this) {
+			//未运行，无法暂停
+			if(!isStarting()&&!isStarted()) return (-1);
+			mDeliveryPaused = true;
+		}
+		return (0);
+	}
+	/**
+	 * Ends a pause; held items are then delivered in their original order. Does no harm when
+	 * delivery is not paused.
+	 */
+	public void resumeDelivery()
+	{
+		mDeliveryPaused = false;
+		synchronized (mWaitings) {
+			// Cuts short the idle wait so that held items need not sit it out.
+			mWaitings.notify();
+		}
+	}
+	//是否已经暂停投递
+	public boolean isDeliveryPaused()
+	{
+		return mDeliveryPaused;
+	}
 	public void onUserLogin(String userID)
 	{
 		// Empty IDs are ignored, so a blank login leaves the previous user in place.
@@ -670,7 +706,9 @@
 			// makes start return -2.
 			if(mWorkThread!=null) return (-1);
 		}
-		// Clearing the thread and the user here lets the next start create a fresh worker.
+		// Clearing the thread and the user here lets the next start create a fresh worker. The
+		// pause goes first, so that it cannot undo one made after that start.
+		mDeliveryPaused = false;
 		mWorkThread = null;
 		mCurrentUserID = null;
 		return (0);
